The storage popup hides mistakes instead of reporting them. A building that is not a gold or elixir storage is shown as "0 of 0". A BuildingView without a building, or an actor that is not a BuildingView at all, leaves the previous storage's amount and icon on screen. A resource type with no icon keeps the old icon. A storage type whose object is not a StorageBuilding, or that has no resource, crashes with a bare ClassCastException or NullPointerException.

Each of these cases should fail straight away with a message that says what the popup was given, so that wrong routing or broken data is found quickly.

Today the panel handles bad input in several different quiet ways, and none of them tell anyone what went wrong. In `onLoad`, if the actor is not a `BuildingView` nothing is updated, so the label and icon keep whatever the previous popup showed. In `updateBuildingInfo`, a null building also leaves everything as it was. In `updateStorageText`, `amount` and `capacity` start at 0 and are only read for `GoldStorage` and `ElixirStorage`, so any other building type is formatted through `LocalizedStrings.amountOfCapacity` as 0 and 0. In `updateResourceIcon`, any resource type other than `Gold` or `Elixir` keeps the current region of `elixirIcon`.

All of these hide a programming error. This popup only makes sense for a storage. `VillageController` picks this class for exactly `GoldStorage` and `ElixirStorage`, so in the running game a non-storage building, a missing building or a missing resource here means the routing or the model is broken. Showing "0 of 0", or the previous storage's numbers, is worse than failing. It looks like real data, and the player sees a stale gold figure on an elixir storage with nothing in any log.

The casts have a related weakness. Both `updateStorageText` and `updateBuildingInfo` cast to `StorageBuilding` after checking only `getType()`. The type check stands in for the class check, and the comment says so. If a building reports `GoldStorage` but is some other class, the result is a `ClassCastException` that does not mention the building type. If `getResource()` returns null, the same code fails with a `NullPointerException` at `ra.getAmount()`, again with no hint of which storage or why.

I want one place that turns a `Building` and its `BuildingType` into a usable `StorageBuilding` or fails with a clear message. So I am adding a private `requireStorage(Building, BuildingType)`. It checks, in order: that the building is not null; that the type is `GoldStorage` or `ElixirStorage`; that the object really is a `StorageBuilding`, using `instanceof` rather than relying on the type; and that `getResource()` is not null. Each check throws with a message naming the offending value.

A null argument or a wrong type is the caller's mistake, so those throw `IllegalArgumentException`. A storage-typed building that is not a `StorageBuilding`, or that has no resource, is an inconsistent model, so those throw `IllegalStateException`. The messages include the building type and, where it helps, the runtime class name.

I considered a softer path: blank the label and hide the icon when the data is unusable. That keeps the UI alive, but it still hides the error. It would also need extra state to undo the blanking on the next good load. The task is to make bad routing visible, and the popup has no honest value to show for a barracks-like building. So failing loudly is the better fit. It also matches the cast the code already performs, which would throw anyway in the worst cases, only with a worse message.

`onLoad` changes from "skip unless `BuildingView`" to "throw unless `BuildingView`". The message names the actor's class, or says null. `updateBuilding` now rejects a `BuildingView` whose `getBuilding()` is null, saying exactly that. This is more precise than letting the null reach `requireStorage`, which would only report a null building.

`updateBuildingInfo` loses its null guard and its own type check. It calls `requireStorage` once, sets the icon from the storage's resource type, and then writes the text.

I am deliberately swapping the internal order: icon first, then text. The icon step is the one that can still reject the data, through an unknown resource type. Doing it first means a failure leaves the panel untouched, rather than half-updated with new text and an old icon. The text and icon end up the same on success either way.

`updateResourceIcon` gains an `else` branch that throws `IllegalArgumentException` with the resource type, null included, instead of keeping the old icon. Its javadoc said the opposite and has to be rewritten.

`updateStorageText` keeps its public signature `(Building, BuildingType)`. It drops the 0 defaults and the type-based cast, and reads `amount` and `capacity` from the validated storage's `ResourceAmount`. The `amountLabel != null` guard and the format call stay as they are. The comment about 0 and 0 for non-storage types becomes false and goes away. The class header comment also promised "an amount of 0 and a capacity of 0" for other types, so it is rewritten to describe the new failure behaviour.

Two examples. For a gold storage holding 1500 of 6000, the present code passes 1500 and 6000 to `amountOfCapacity` and sets `icons.goldIcon`. The new code does exactly the same, because all checks pass, so normal use is unchanged. For a building whose type is neither storage, the present code sets the label to the formatted 0 and 0 and leaves the icon alone. The new code throws `IllegalArgumentException` with "StorageInfoPanel can only show a GoldStorage or ElixirStorage, got building type " followed by the type, and the label is never touched. A third case: an `ElixirStorage` whose `getResource()` is null. Today it dies with a contextless `NullPointerException` at `ra.getAmount()`. Now it throws `IllegalStateException` saying the storage of type `ElixirStorage` has no resource amount.

Some callers will notice. Anyone calling `updateStorageText`, `updateBuildingInfo` or `updateResourceIcon` directly with non-storage input now gets an exception instead of a quiet fallback. The same goes for opening the popup on a non-`BuildingView` actor. The one routing I know of only sends the two storage types here, so in-game behaviour should not change. Any other code that opens this popup still has to be checked, since it probably relied on the silent path only by accident.

Tests should pin down several things. A gold storage and an elixir storage still produce the formatted amount and capacity and the matching icon. A non-storage type throws `IllegalArgumentException` naming the type, and the label text stays unchanged. A storage-typed non-`StorageBuilding` throws `IllegalStateException` naming its class. A null resource throws `IllegalStateException`. `updateResourceIcon(null)` throws rather than keeping the icon. A non-`BuildingView` actor makes `onLoad` throw.

@@ -2,8 +2,9 @@
  * Shows a storage building's current amount against its capacity in the building's info popup,
  * with a gold or elixir icon. The constructor builds one panel with the icon and a label and
  * attaches it. Each onLoad reads the building behind the popup's actor, writes the amount text and
- * sets the icon. Only GoldStorage and ElixirStorage are read as StorageBuilding; any other
- * building type shows an amount of 0 and a capacity of 0.
+ * sets the icon. Only a GoldStorage or ElixirStorage backed by a StorageBuilding with a resource
+ * can be shown; any other actor, building, building type or resource type fails with a message
+ * naming what was found, instead of showing 0 of 0 or keeping the previous storage's values.
  */
 package com.zenvonia.clashofclans.ui.popup;
 
@@ -70,58 +71,52 @@
 	@Override
 	public void onLoad() {
 		super.onLoad();
-		// Any actor that is not a BuildingView leaves the label and icon unchanged.
-		if(actor instanceof BuildingView){
-			BuildingView buildingView = (BuildingView) actor;
-			updateBuilding(buildingView);
+		// Any actor that is not a BuildingView is a routing error: fail instead of keeping the
+		// previous storage's label and icon.
+		if(!(actor instanceof BuildingView)){
+			throw new IllegalStateException("StorageInfoPanel expects a BuildingView actor, got "
+					+ (actor == null ? "null" : actor.getClass().getName()));
 		}
+		updateBuilding((BuildingView) actor);
 	}
 	
 	public void updateBuilding(BuildingView buildingView){
 		Building building = buildingView.getBuilding();
-		
+		if(building == null){
+			throw new IllegalStateException("BuildingView shown in StorageInfoPanel has no building");
+		}
 		updateBuildingInfo(building);
 	}
 	
 	public void updateBuildingInfo(Building building){
-		// A null building leaves everything as it was.
-		if(building != null){
-			BuildingType buildingType = building.getType();
-			updateStorageText(building, buildingType);
-			
-			if(buildingType == BuildingType.GoldStorage
-					|| buildingType == BuildingType.ElixirStorage){
-				StorageBuilding storage = (StorageBuilding) building;
-				ResourceType resourceType = storage.getResource().getType();
-				updateResourceIcon(resourceType);
-			}
-		}
+		BuildingType buildingType = building == null ? null : building.getType();
+		StorageBuilding storage = requireStorage(building, buildingType);
+		// The icon is set first: it is the step that can still reject the resource type, so a
+		// failure leaves the panel untouched rather than half updated.
+		updateResourceIcon(storage.getResource().getType());
+		updateStorageText(storage, buildingType);
 	}
 	
 	/**
-	 * Any resource type other than gold or elixir keeps the current icon.
+	 * Only gold and elixir have an icon here; any other resource type, null included, is rejected
+	 * so the popup never keeps the icon of the previous storage.
 	 */
 	public void updateResourceIcon(ResourceType type){
 		if(type == ResourceType.Gold){
 			elixirIcon.setRegion(icons.goldIcon);
 		}else if(type == ResourceType.Elixir){
 			elixirIcon.setRegion(icons.elixirIcon);
+		}else{
+			throw new IllegalArgumentException("StorageInfoPanel has no icon for resource type " + type);
 		}
 	}
 	
 	public void updateStorageText(Building building, BuildingType buildingType){
-		// Both values stay 0 for types that are not storages, so such a building is shown with 0
-		// and 0.
-		int amount = 0;
-		int capacity = 0;
-		// This type check guards the cast: only these two types are treated as StorageBuilding.
-		if(buildingType == BuildingType.GoldStorage
-				|| buildingType == BuildingType.ElixirStorage) {
-			StorageBuilding storage = (StorageBuilding) building;
-			ResourceAmount ra = storage.getResource();
-			amount = ra.getAmount();
-			capacity = ra.getCapacity();
-		}
+		// Anything that is not a valid storage fails here instead of being shown as 0 and 0.
+		StorageBuilding storage = requireStorage(building, buildingType);
+		ResourceAmount ra = storage.getResource();
+		int amount = ra.getAmount();
+		int capacity = ra.getCapacity();
 		
 		// Example: a storage holding 1500 of 6000 passes 1500 and 6000 to the amountOfCapacity
 		// format.
@@ -130,4 +125,28 @@
 					amount, capacity));
 		}
 	}
+	
+	/**
+	 * Returns the building as a StorageBuilding that has a resource, or fails with a message naming
+	 * what is wrong. This popup is only meant for gold and elixir storages, so anything else here
+	 * means it was opened for the wrong building or the building's data is inconsistent.
+	 */
+	private StorageBuilding requireStorage(Building building, BuildingType buildingType){
+		if(building == null){
+			throw new IllegalArgumentException("StorageInfoPanel needs a building, got null");
+		}
+		if(buildingType != BuildingType.GoldStorage
+				&& buildingType != BuildingType.ElixirStorage){
+			throw new IllegalArgumentException("StorageInfoPanel can only show a GoldStorage or ElixirStorage, got building type " + buildingType);
+		}
+		if(!(building instanceof StorageBuilding)){
+			throw new IllegalStateException("Building of type " + buildingType + " is a "
+					+ building.getClass().getName() + ", not a StorageBuilding");
+		}
+		StorageBuilding storage = (StorageBuilding) building;
+		if(storage.getResource() == null){
+			throw new IllegalStateException("Storage building of type " + buildingType + " has no resource amount");
+		}
+		return storage;
+	}
 }
